The selection binding only offers one native call per method, so every common operation needs several calls chained by hand, each with its own result check. Reading the anchor or focus as a node and offset pair, fetching all ranges, selecting a span from one point to another, or replacing the selection with a single range all repeat the same boilerplate. Mistakes are easy, such as forgetting to stop after a failed call or indexing past the range count. The binding should offer these combined operations directly. Each should stop at the first failure, report that result, and leave clear ownership of anything already returned.

Today every public method on nsISelection is a thin wrapper. It makes one XPCOM.VtblCall on a fixed vtable slot and hands back the int result. The header comment says exactly that: one fixed slot from 3 to 21, skipping 20. Nodes, offsets and counts come back through element 0 of a caller-supplied array. The wrappers are correct, but the operations the editor needs usually take several of these calls in sequence. The composer's selection code calls each wrapper one by one and checks each rc itself.

I see four recurring sequences, all grounded in what this class already exposes. The first reads a point: getAnchorNode and then getAnchorOffset, and the same for focus. The second enumerates ranges: getRangeCount and then GetRangeAt for every index from 0 up to the count minus one. The doc comment on GetRangeAt already spells out the valid indexes, which shows how easy it is to get this wrong. The third selects a span: Collapse at the anchor, then Extend to the focus. The fourth replaces the selection with one range: RemoveAllRanges, then AddRange.

I put these helpers on the binding itself rather than leaving them in every caller. The sequencing rules belong to the native selection: collapse before extend, and count before index. A single place gets them right once. Every helper is built only from the wrappers already in this class, so no new vtable slots or native signatures are involved. The existing single-call methods keep their names, parameters and slot numbers. Everything the selection implementation calls today still compiles and behaves as before.

All helpers follow one failure rule: stop at the first result that is not NS_OK and return it unchanged. I add a private NS_OK constant of 0 so the checks read clearly. I keep it private so it cannot clash with anything a subclass or the superclass might declare. I deliberately do not invent error codes of my own. Callers already treat the returned int as a native result, and a made-up code would be misleading.

getAnchor and getFocus take two long[] arrays, one for the node and one for the offset. They keep the same long[] shape the single-call getters use, so callers can reuse their arrays. The subtle case is ownership. If the node call succeeds and the offset call then fails, the node pointer is already in element 0 and was handed out by native code. The doc comment says it stays the caller's to release. Releasing it inside the binding would mean reaching for machinery this class does not currently use.

GetRanges is the largest piece. It reads the count into a local long[1] and allocates a long[] of that length. It stores that array in _retval[0] before it reads any range, then fills it in index order. Storing the array first is deliberate. If GetRangeAt fails partway, the caller still receives the ranges already obtained and can release them, and the slots not yet read stay 0. For example, with a range count of 2 where both reads succeed, the caller gets an array holding the two range pointers and NS_OK. If the read at index 1 fails, the caller gets an array whose element 0 holds the first range and element 1 holds 0, along with the failing result. Today a caller has to write that loop and its cleanup itself.

The count deserves care. It comes back through a long[] element, and the cast to int is what indexes use. I clamp the cast value with Math.max against 0 so an odd negative value cannot throw NegativeArraySizeException. In that case the result is just an empty array. A count of 0 also gives an empty array and NS_OK, with no GetRangeAt call at all. I reset the one-element scratch array to 0 before each read, so a failed read never leaves a stale pointer that could be mistaken for a new one.

Select takes an anchor node and offset and a focus node and offset. It calls Collapse at the anchor and then Extend to the focus. The focus may lie before the anchor, which is how a backwards selection is made. The offsets follow the rules already documented on Collapse: a child index in an element and a character index in a text node, so I refer to that comment rather than repeat it. If Collapse fails, Extend is never called and its result is returned. If only Extend fails, the selection is left collapsed at the anchor, and the comment says so.

SelectOnly calls RemoveAllRanges and then AddRange. If removing fails, nothing is added. If adding fails, the selection is left empty. Callers need to know that, so it goes into the doc comment too. Those two are the only failure paths.

Some comments become false once these helpers exist, so they have to change. The header comment claims that each method calls one fixed slot. I narrow that to the single-call methods and add a sentence on how the combined helpers chain calls and report failures. I also widen its first sentence to cover selecting a span or a single range. The class javadoc says results come back through element 0 of the array. That is still true, but GetRanges returns a whole array through element 0 of a long[][], so I mention it there.

Tests can pin down the ordering and short-circuit behaviour against a real selection. Select should produce the given anchor and focus, including the backwards case. A Collapse failure should return that result with the selection untouched by Extend. GetRanges with no ranges should give an empty array and NS_OK, and with two ranges it should give them in index order. SelectOnly on a selection holding several ranges should leave a range count of 1. getAnchor and getFocus should return the same values as the separate getters for the same selection.

@@ -1,16 +1,19 @@
 /*
  * Wraps a native selection for reading its anchor and focus points, collapsed state and ranges;
- * for collapsing, extending, adding or removing ranges; and for deleting the selected content and
- * getting its text. Each method calls one fixed slot from 3 to 21, skipping 20, and returns that
- * call's int result.
+ * for collapsing, extending, adding or removing ranges; for selecting a span or a single range;
+ * and for deleting the selected content and getting its text. Each single-call method calls one
+ * fixed slot from 3 to 21, skipping 20, and returns that call's int result. The combined helpers
+ * chain those calls in order, stop at the first result that is not 0 and return it.
  */
 package org.galveren.swt.internal.mozilla;
 
 /**
- * Selection binding; nodes, offsets and counts come back through element 0 of the array.
+ * Selection binding; nodes, offsets and counts come back through element 0 of the array, and
+ * GetRanges returns a whole array of ranges through element 0 of a long[][].
  */
 public class nsISelection extends nsISupports {
 
+	private static final int NS_OK = 0;
 	static final int LAST_METHOD_ID = 21;
 	public final static String NS_ISELECTION_IID_STRING = "b2c7ed59-8634-4352-9e37-5484c8b6e4e1";
 	public final static nsID NS_ISELECTION_IID = new nsID(NS_ISELECTION_IID_STRING);
@@ -27,12 +30,34 @@
 		return XPCOM.VtblCall(4, getAddress(), aAnchorOffset);
 	}
 
+	/**
+	 * Reads the anchor node into aAnchorNode[0] and its offset into aAnchorOffset[0]. Stops at the
+	 * first failing call; if only the offset call fails, aAnchorNode[0] is already set and stays
+	 * the caller's to release.
+	 */
+	public int getAnchor(long[] aAnchorNode, long[] aAnchorOffset) {
+		int rc = getAnchorNode(aAnchorNode);
+		if (rc != NS_OK) return rc;
+		return getAnchorOffset(aAnchorOffset);
+	}
+
 	public int getFocusNode(long[] aFocusNode) {
 		return XPCOM.VtblCall(5, getAddress(), aFocusNode);
 	}
 
 	public int getFocusOffset(long[] aFocusOffset) {
 		return XPCOM.VtblCall(6, getAddress(), aFocusOffset);
+	}
+
+	/**
+	 * Reads the focus node into aFocusNode[0] and its offset into aFocusOffset[0]. Stops at the
+	 * first failing call; if only the offset call fails, aFocusNode[0] is already set and stays
+	 * the caller's to release.
+	 */
+	public int getFocus(long[] aFocusNode, long[] aFocusOffset) {
+		int rc = getFocusNode(aFocusNode);
+		if (rc != NS_OK) return rc;
+		return getFocusOffset(aFocusOffset);
 	}
 
 	public int getIsCollapsed(boolean[] aIsCollapsed) {
@@ -52,6 +77,27 @@
 	}
 
 	/**
+	 * Reads every range, in index order, into a new array stored in _retval[0]. The array is stored
+	 * before any range is read, so when a later call fails the ranges already read can still be
+	 * released; entries not yet read stay 0.
+	 */
+	public int GetRanges(long[][] _retval) {
+		long[] count = new long[1];
+		int rc = getRangeCount(count);
+		if (rc != NS_OK) return rc;
+		long[] ranges = new long[Math.max(0, (int) count[0])];
+		_retval[0] = ranges;
+		long[] range = new long[1];
+		for (int i = 0; i < ranges.length; i++) {
+			range[0] = 0;
+			rc = GetRangeAt(i, range);
+			if (rc != NS_OK) return rc;
+			ranges[i] = range[0];
+		}
+		return NS_OK;
+	}
+
+	/**
 	 * Collapses the selection to one point at offset within parentNode: a child index for an
 	 * element, or a character index for a text node.
 	 */
@@ -61,6 +107,18 @@
 
 	public int Extend(long parentNode, int offset) {
 		return XPCOM.VtblCall(11, getAddress(), parentNode, offset);
+	}
+
+	/**
+	 * Replaces the selection with one running from anchorNode at anchorOffset to focusNode at
+	 * focusOffset; the focus may lie before the anchor. Offsets follow the same rules as Collapse.
+	 * Stops at the first failing call, leaving the selection collapsed at the anchor if only Extend
+	 * fails.
+	 */
+	public int Select(long anchorNode, int anchorOffset, long focusNode, int focusOffset) {
+		int rc = Collapse(anchorNode, anchorOffset);
+		if (rc != NS_OK) return rc;
+		return Extend(focusNode, focusOffset);
 	}
 
 	public int CollapseToStart() {
@@ -95,6 +153,16 @@
 		return XPCOM.VtblCall(18, getAddress());
 	}
 
+	/**
+	 * Replaces every selected range with range alone. If RemoveAllRanges fails nothing is added;
+	 * if AddRange fails the selection is left empty.
+	 */
+	public int SelectOnly(long range) {
+		int rc = RemoveAllRanges();
+		if (rc != NS_OK) return rc;
+		return AddRange(range);
+	}
+
 	public int DeleteFromDocument() {
 		return XPCOM.VtblCall(19, getAddress());
 	}
